Once a command sets a runtime override for the starter package or the life cap, it sticks until the server restarts. There is no way to return to the values in the config file. An admin who tries an override and wants to undo it has to restart the server. Overrides should be clearable at runtime, each on its own or all together, after which the config file values apply again.

Each getter in the runtime-override section returns the override when its override field is non-null and otherwise falls back to the spec value. The only writers are `setStarterOverride`, which fills all three starter fields, and `setMaxLivesOverride`, which fills the cap. Nothing ever puts a field back to null, and the section comment says the overrides persist until the server restarts. Once `LifeCommands` sets the starter package or the cap, the server keeps those values for the rest of its run. The config file is ignored even though it has not changed. The only escape is a restart, and that is a heavy price for undoing a quick test.

The fix belongs here because this class owns the override fields and the rule that null means "no override". Setting a sentinel through the existing setters would be the wrong approach. For example, passing 0 or a negative number to `setMaxLivesOverride` would just become the cap, since that setter has no range check. So I add explicit clear operations that null the fields. `clearStarterOverride` nulls all three starter fields together. This matters because `hasStarterOverride` only checks the type field, and the comment on the boxed fields relies on the three being set and unset as a unit. `clearMaxLivesOverride` nulls the cap on its own. `clearAllOverrides` does both and returns whether anything was set beforehand, so a command can tell "reverted to config" apart from "nothing to revert" without first calling both `has*` methods.

Examples, assuming the config file holds maxLives 10 and the starter defaults HEART, 3, true. After an admin sets the cap override to 5, `getMaxLives` returns 5 under the current code until restart. With the new code it still returns 5 until `clearMaxLivesOverride` runs, and then it returns 10. If the starter override is set to SOUL, 2, false and then cleared, `getStarterLifeType`, `getStarterLifeCount` and `getStarterHasCanon` return HEART, 3 and true again. With no overrides set, `clearAllOverrides` returns false and changes nothing. With only the cap overridden, it returns true and afterwards both `has*` checks are false.

Nothing else changes for existing callers. The getters, setters and `has*` methods keep their signatures and behaviour. `SPEC` and the stored config keys are untouched, so no saved config is affected. The section comment currently says overrides last until restart, which will no longer be the whole truth, so I amend it in the comment's own language to mention the clear methods. A command to trigger the clears most likely belongs in `LifeCommands` and is a separate piece of work.

A test should set each override, confirm the getter returns the override, clear it and confirm the getter returns the spec value again. It should check that clearing the starter override leaves a cap override in place, and the reverse. It should also pin down the return value of `clearAllOverrides` in three states: none set, one set and both set. Because the fields are static, such tests should probably call `clearAllOverrides` in their teardown so one test's overrides do not leak into the next.

@@ -61,7 +61,7 @@
     }
 
     // ── Runtime Overrides ────
-    // Persiste até o server reiniciar.
+    // Persiste até o server reiniciar, ou até ser limpo pelos métodos clear*.
 
     private static StarterLifeType starterOverride    = null;
     /**
@@ -90,4 +90,30 @@
 
     public static boolean hasStarterOverride()  { return starterOverride != null; }
     public static boolean hasMaxLivesOverride() { return maxLivesOverride  != null; }
+
+    /**
+     * Drops the starter override so the getters fall back to the spec values again. All three
+     * fields are cleared together, which keeps the type-only check in hasStarterOverride valid.
+     */
+    public static void clearStarterOverride() {
+        starterOverride      = null;
+        starterCountOverride = null;
+        starterCanonOverride = null;
+    }
+
+    /**
+     * Drops the max-lives override so getMaxLives reads MAX_LIVES from the config again.
+     */
+    public static void clearMaxLivesOverride() { maxLivesOverride = null; }
+
+    /**
+     * Drops every runtime override at once. Returns true when at least one was set, so a caller
+     * can tell whether anything actually changed.
+     */
+    public static boolean clearAllOverrides() {
+        boolean hadAny = hasStarterOverride() || hasMaxLivesOverride();
+        clearStarterOverride();
+        clearMaxLivesOverride();
+        return hadAny;
+    }
 }
